The updates stream only reports changes made through this store's own update path. Code that edits the same SharedPreferences directly changes the stored settings, but subscribers keep seeing the old message until the next store update. Subscribers should be told about every change to the stored settings, whoever made it. They should get exactly one emission per actual change. An update that leaves the message equal to the current one should no longer emit it again.

Today `cache` gets a value in only two ways. The constructor seeds it from `reader`, and an update pushes the transformed message after writing it through the editor. `getUpdates` simply hides that processor. Any write to the same SharedPreferences that does not go through `update` leaves `cache` holding a message that no longer matches storage. `read` and `readBlocking` would return the new state, because they call `reader` afresh, but the stream stays stale. The store converts preferences into one settings message, so a stream that misses real changes to those preferences is a gap in its own job.

SharedPreferences already offers change notification. I want the store to register an OnSharedPreferenceChangeListener and, on any change, re-read through `reader` and push the result into `cache`. SharedPreferences holds its listeners only through weak references, so the listener must live in a field of the store, or it can be collected and go silent. I declare it as a field initialised with an anonymous class. It refers to `reader` and `cache` through `SharedPreferencesSettingsStore.this`, so reaching the blank finals from the field initialiser is plainly legal. It is registered at the end of the constructor, after the seed, so the seed stays the first value. The listener runs on the main thread, and `cache` is serialized, so pushes from there and from an update thread can overlap safely. If `reader` throws, the listener logs a warning and skips the emission rather than falling back to `defaultInstance` the way `readBlocking` does. A transient parse failure should not tell subscribers that the settings were reset. A null result is skipped as well, because the processor rejects nulls.

The listener also fires for the store's own writes, because `editor.apply()` notifies listeners. The update path then pushes the same message again, and the async task probably pushes into `cache` directly too. I cannot filter inside the listener against a last-published value, since the async path probably bypasses any such bookkeeping. The clean place is the stream itself, so `getUpdates` gains `distinctUntilChanged()`. Generated lite messages compare by value, so equal messages collapse. This has an effect callers can notice: an update whose transform returns a message equal to the current one no longer produces an emission. The task states this as intended.

Take a stream where the seed is message S. If external code calls `prefs.edit().putBoolean(k, true).apply()` and `reader` maps that to T, subscribers today get only S. With the listener they get S, then T. Now take an update through the store that moves S to U. The listener and the update path both push U, and subscribers see S, U once rather than S, U, U. An update whose transform returns S unchanged today yields S, S, and will yield just S.

There is no close method, so the listener stays registered for the store's lifetime, which matches how the store is probably held. A test should check four things. A direct edit to the preferences reaches a subscriber of `getUpdates`. A store update emits once. A no-op update emits nothing. A reader that throws inside the listener leaves the stream on its last value.

@@ -32,6 +32,26 @@
     private final Function reader;
     private final Combiner writer;
     private final MessageLite defaultInstance;
+    // SharedPreferences holds its listeners only weakly, so the store keeps this one in a field.
+    // It republishes the stored settings whenever a key changes, including writes that bypass
+    // this store.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    MessageLite data;
+                    try {
+                        data = (MessageLite) SharedPreferencesSettingsStore.this.reader.apply(sharedPreferences);
+                    } catch (Exception e) {
+                        // Keep the last published value rather than announcing the default.
+                        logger.atWarning().withCause(e).log("Could not read changed SharedPreferences values into proto schema.");
+                        return;
+                    }
+                    if (data != null) {
+                        SharedPreferencesSettingsStore.this.cache.onNext(data);
+                    }
+                }
+            };
     
     public SharedPreferencesSettingsStore(SettingsSnapshot flagsProvider, Executor executor, SharedPreferences prefs, Function reader, Combiner writerProvider, MessageLite defaultInstance) {
         this.flagsProvider = flagsProvider;
@@ -46,6 +66,8 @@
         // Seeding the processor at construction gives new subscribers a value at once. A reader
         // failure here propagates out of the constructor, whereas readBlocking would catch it.
         cache.onNext((MessageLite) this.reader.apply(prefs));
+        // Registered after seeding so the seed stays the first value subscribers see.
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     @Override
@@ -103,7 +125,9 @@
 
     @Override
     public final Flowable getUpdates() {
-        return this.cache.hide();
+        // Both the change listener and the update path publish after a write, so equal
+        // consecutive messages are collapsed into one emission.
+        return this.cache.hide().distinctUntilChanged();
     }
     
     public final MessageLite updateInEditor(SharedPreferences.Editor editor, Function transform) {
